Threads started by the shared executors get the generic names the standard default thread factory gives, such as "pool-3-thread-1". In a thread dump, a profiler or a crash report there is no way to tell whether a stuck or busy thread belongs to the network, image or single-task executor. The same generic names also appear for unrelated pools elsewhere in the process.

Each of the three executors should give its worker threads a recognisable name that says which executor it is, plus a running number. Names must stay unique even after an executor has been shut down and rebuilt. Nothing else about how tasks run should change.

ManagedExecutor builds its ThreadPoolExecutor in recreateExecutor and passes Executors.defaultThreadFactory() as the thread factory. That standard factory names threads "pool-" plus a process-wide pool counter plus "-thread-" plus a per-factory counter. Those numbers depend on how many pools the whole process has created before, and on nothing to do with this class. Many screens and services submit to the image executor, one Activity uses the single executor, and a few services probably use the network one. With all that traffic, a dump full of "pool-N-thread-M" entries tells nobody which queue is backed up.

The fix belongs inside ManagedExecutor, because each instance already owns the settings for its pool. I give it a thread name prefix as a constructor argument, next to corePoolSize and maxPoolSize. The three lazy getters then pass "ThreadPools-network", "ThreadPools-image" and "ThreadPools-single". The constructor is private and only those getters call it, so changing its signature breaks nothing outside. Callers keep calling getInstance().getXxxExecutor().execute(...) exactly as they do now.

For the factory itself I wrap Executors.defaultThreadFactory() instead of creating Thread objects myself. The wrapper asks the default factory for the thread and then only calls setName on it. That way the thread group, the non-daemon flag and the normal priority stay exactly what the standard factory sets today, and the one visible difference is the name. Writing a factory from scratch would mean re-deciding daemon status and priority, and I don't want that decision in this change.

The numbering is the subtle part. execute calls recreateExecutor whenever the current pool is shut down, terminating or terminated, and every call to recreateExecutor builds a new pool. If the counter lived inside a fresh factory for each pool, the rebuilt pool would start again at 1. A dump taken during the overlap could then show two "ThreadPools-image-1" threads, one still draining in the old pool and one in the new. So the counter is an AtomicInteger field on ManagedExecutor, initialised to 1, and the factory made by newThreadFactory reads it through the enclosing instance. Numbers then keep rising across rebuilds. AtomicInteger is needed because pool threads are created from whichever thread calls execute. The calls are synchronized today, but the factory should not depend on that.

Construction order matters. threadNamePrefix is a final field assigned first in the constructor, and threadCount is a field initialiser, so both exist before the constructor calls recreateExecutor. ThreadPoolExecutor does not prestart core threads, so the factory is not even called until the first execute. The prefix is therefore always set when a thread is named.

An example with the network executor. Today, if it is the third pool the process built with the default factory, its first two tasks run on "pool-3-thread-1" and "pool-3-thread-2". After this change they run on "ThreadPools-network-1" and "ThreadPools-network-2". If someone then shuts the executor down and submits again, execute rebuilds the pool. Under the old code the new threads would be "pool-7-thread-1" or something similar, depending on what else has been created. Under the new code they are "ThreadPools-network-3" and onward. The single executor, with one core thread, shows "ThreadPools-single-1" for its whole life unless it is rebuilt or one of its tasks throws, since ThreadPoolExecutor replaces a worker that dies from an exception.

Two other imports are needed: ThreadFactory for the return type of the new helper and AtomicInteger for the counter. The comments in the getters that describe core and max sizes get the thread names added, so they stay accurate. Queue type, keep-alive, AbortPolicy and pool sizes are untouched.

A test should submit a Runnable that records Thread.currentThread().getName() to each getter's executor and check that the names start with the expected prefix. It should then call shutdown on the network executor's ThreadPoolExecutor, submit again, and check that the new thread's number is higher than any seen before. That proves the counter survives recreateExecutor. It should also check that isDaemon() is still false on a worker thread, which confirms the wrapped default factory still decides everything except the name.

@@ -8,8 +8,10 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
     private static final class SingletonHolder {
@@ -33,9 +35,13 @@
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveMillis;
+        // Prefix for worker thread names; the counter outlives recreateExecutor so names stay unique.
+        private final String threadNamePrefix;
+        private final AtomicInteger threadCount = new AtomicInteger(1);
 
 
-        private ManagedExecutor(int corePoolSize, int maxPoolSize) {
+        private ManagedExecutor(String threadNamePrefix, int corePoolSize, int maxPoolSize) {
+            this.threadNamePrefix = threadNamePrefix;
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveMillis = 5L;
@@ -56,8 +62,21 @@
             // ThreadPoolExecutor starts threads above corePoolSize only when the queue refuses a
             // task; the 5 ms keep-alive affects only such extra threads.
             executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),
+                    new LinkedBlockingQueue<Runnable>(), newThreadFactory(),
                     new ThreadPoolExecutor.AbortPolicy());
+        }
+
+        private ThreadFactory newThreadFactory() {
+            // Keep the default factory's group, daemon flag and priority; only the name changes.
+            final ThreadFactory base = Executors.defaultThreadFactory();
+            return new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = base.newThread(runnable);
+                    thread.setName(threadNamePrefix + "-" + threadCount.getAndIncrement());
+                    return thread;
+                }
+            };
         }
     } // ending class
 
@@ -76,8 +95,8 @@
         if (networkExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (networkExecutor == null) {
-                    // 2 core threads, max 3 threads.
-                    networkExecutor = new ManagedExecutor(2, 3);
+                    // 2 core threads, max 3 threads, named ThreadPools-network-N.
+                    networkExecutor = new ManagedExecutor("ThreadPools-network", 2, 3);
                 }
             }
         }
@@ -89,8 +108,8 @@
         if (imageExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (imageExecutor == null) {
-                    // 2 core threads, max 3 threads.
-                    imageExecutor = new ManagedExecutor(2, 3);
+                    // 2 core threads, max 3 threads, named ThreadPools-image-N.
+                    imageExecutor = new ManagedExecutor("ThreadPools-image", 2, 3);
                 }
             }
         }
@@ -102,8 +121,8 @@
         if (singleExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (singleExecutor == null) {
-                    // 1 core thread, max 1 thread.
-                    singleExecutor = new ManagedExecutor(1, 1);
+                    // 1 core thread, max 1 thread, named ThreadPools-single-N.
+                    singleExecutor = new ManagedExecutor("ThreadPools-single", 1, 1);
                 }
             }
         }
